The medium widget shows the same loyalty content however small the user makes it. A fidelity user who shrinks it still gets the points with their euro equivalent plus the offers row, although the space was planned for a larger widget. We want the loyalty panel to adapt to each placed widget. When the widget is narrower than its default size, show the points without the euros; when it is shorter, leave out the offers row. It should react as soon as the widget is resized, and widgets at their default size or larger should look as they do today.

The loyalty panel is filled by updateFidContainer, which receives a RemoteViews and a Context and nothing else. It has no widget id and no size, so it cannot tell a full-size instance from one that the user has shrunk. In onUpdate the loop does have an appWidgetId, but it uses that id only when it pushes the finished views with updateAppWidget. Every instance therefore gets the same loyalty text and the same rows, whatever room the launcher gives it.

For a fidelity user that content is fairly long. getFidState joins the points text and the euro text into one label, and the fidelity branch always makes offersContainer visible. The euro text restates the same balance in another unit, so it is the first thing to give up when width is short. The offers row takes vertical space of its own, so it is the first thing to give up when height is short. Width and height should be judged separately, because a user can shrink one without the other.

The platform already supplies both figures I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the current minimum width and height of an instance, in dp. AppWidgetManager.getAppWidgetInfo returns the provider's declared minWidth and minHeight, in pixels. The declared size is the one that the full layout is meant for, so "smaller than declared" is a sound definition of "not enough room". The pixel values have to be divided by the display density before the two can be compared.

I prefer that comparison to a fixed dp threshold in this class. A constant such as 100 dp would be a guess about the layout, and it would silently go wrong if someone changed the declared size of the widget. It could even strip the offers row from widgets that nobody has resized. With the declared size as the limit, a launcher that honours it at placement leaves a freshly placed widget complete.

Another option is a second, smaller layout resource chosen by size. That would duplicate view ids and styling for a difference that amounts to one hidden row and one shorter label. Both containers can already be controlled through setViewVisibility and setTextViewText, so the existing layout is enough. I also leave the order panel alone, because its label is a single short action and nothing in it is redundant.

The decision fits in a small value, FidPanelContent, with showEuros and showOffers, both true by default. onUpdate works it out per instance and hands it to updateFidContainer as a third parameter that defaults to the full content. A call that passes only the views and the context therefore keeps compiling and gets the full panel. The dependency injection definition constructs the provider without arguments, and that is not affected either.

Take a fidelity user with 50 points and 0.5 euros, on a screen with density 2.0, where the provider declares a minWidth of 500 pixels, which is 250 dp. Suppose the user shrinks the widget until its reported minimum width is 180 dp. Under the present lines tvFidLabel shows the points text for quantity 50 followed by the euro text filled with "0.5". Under the new lines 180 is below 250, so showEuros is false and the label holds the points text alone.

Height works in the same way. With a declared minHeight of 220 pixels at density 2.0, the limit is 110 dp. A reported height of 60 makes showOffers false, so offersContainer becomes GONE where it is VISIBLE today. A reported height of exactly 110 is not below the limit, so the row stays. Converting the pixel value with toInt truncates it, which errs on the side of the full content when rounding leaves a fraction.

Some hosts report no size at all. Bundle.getInt then returns 0, and treating 0 as a real width would strip the panel on every such launcher. The check therefore requires a reported value greater than 0 before it compares anything. Likewise, getAppWidgetInfo returns null for an id without a bound provider, and in that case the full content is the right answer, because it is what such a widget gets at present.

Choosing the content inside onUpdate is not enough on its own, since a resize does not send an ordinary update. The system calls onAppWidgetOptionsChanged instead, with the id of the resized instance. I override it, call super, and then run onUpdate for that single id. The options stored by the manager should already be the new ones at that point, so onUpdate can read them itself and there is only one path that fills the views.

Growing the widget again has to bring everything back. onUpdate starts from fresh RemoteViews, and the fidelity branch sets the visibility of offersContainer to either VISIBLE or GONE on every pass, so no earlier state leaks through. The comment in the non-fidelity branch says that the fidelity branch sets the row visible again. That is no longer always true, so the comment has to change together with the behaviour.

A user without fidelity sees no difference at any size. getFidState returns UserNotFid before it builds any label, and that branch already hides the offers row and shows the generic text. Hiding the offers row costs a fidelity user no destination either, since fidContainer and offersContainer share one PendingIntent. Tapping the points still opens the loyalty screen.

One assumption still has to be checked on a device. The minimum height in the options usually describes the landscape orientation, which is the flatter one. A launcher with very low landscape cells could report less than the declared height for a widget that nobody has shrunk, and the offers row would then disappear in portrait as well. Launchers probably allocate enough cells to satisfy the declared size in both orientations, so I accept this. Using the larger height instead would let the row be clipped after a rotation.

The widget tests already place this provider for a visitor and for a member, and they should keep passing as they are, since a test host probably reports no size. New cases should pin down a member widget below the declared width, one below the declared height, one exactly at the declared size and one with empty options. Another should shrink and then enlarge the same instance through onAppWidgetOptionsChanged and expect the euros and the offers row to return. A last case should place two instances of different sizes and check that a single update gives each its own content.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -68,9 +69,10 @@
 
     /**
      * Returns UserNotFid when the user is not connected with fidelity; otherwise it builds both
-     * labels, treating a missing cagnotte as 0 euros and 0 points.
-     */
-    private fun getFidState(context: Context): FidState {
+     * labels, treating a missing cagnotte as 0 euros and 0 points. The points label includes the
+     * euro equivalence only when showEuros is true.
+     */
+    private fun getFidState(context: Context, showEuros: Boolean): FidState {
         if (!userBusinessModel.isConnectedWithFid)
             return FidState.UserNotFid
         val euros = fidelityBusinessModel.cagnotte.value?.euro ?: 0.0
@@ -82,10 +84,12 @@
             .format(euros.toString())
         // Points serve as both the plural quantity and the format argument; e.g. 50 points and 0.5
         // euros give the points text chosen for quantity 50, followed by the singular euro text
-        // filled with "0.5".
-        val pointsLabel = context.resources.getQuantityString(
+        // filled with "0.5". Without showEuros the points text stands alone, since the euro text
+        // only restates the same balance.
+        val pointsText = context.resources.getQuantityString(
             R.plurals.widget_points_equivalence, points, points
-        ) + " $euroPoints"
+        )
+        val pointsLabel = if (showEuros) "$pointsText $euroPoints" else pointsText
 
 
         // A missing offers object or advantages list counts as zero active advantages.
@@ -182,10 +186,23 @@
     }
 
     /**
+     * What the loyalty panel of one widget instance has room for; the defaults describe the full
+     * panel.
+     */
+    internal data class FidPanelContent(
+        val showEuros: Boolean = true,
+        val showOffers: Boolean = true
+    )
+
+    /**
      * Binds one loyalty PendingIntent to both the points and offers containers, then fills them
-     * from getFidState.
-     */
-    internal fun updateFidContainer(remoteViews: RemoteViews, context: Context) {
+     * from getFidState, leaving out the parts that fidPanelContent excludes.
+     */
+    internal fun updateFidContainer(
+        remoteViews: RemoteViews,
+        context: Context,
+        fidPanelContent: FidPanelContent = FidPanelContent()
+    ) {
         try {
             val intent = Intent(context, SplashActivity::class.java)
             intent.action = "OPEN_BIBI_FROM_WIDGET"
@@ -198,11 +215,11 @@
             remoteViews.setOnClickPendingIntent(
                 R.id.offersContainer, pendingIntent
             )
-            val fidState = getFidState(context)
+            val fidState = getFidState(context, fidPanelContent.showEuros)
             if (fidState is FidState.UserNotFid) {
-                // Non-fidelity users get the offers row hidden and a generic label in black; the
-                // fidelity branch sets the row visible again, so each update decides visibility
-                // explicitly.
+                // Non-fidelity users get the offers row hidden and a generic label in black,
+                // whatever the widget size; the fidelity branch shows or hides the row by the
+                // available height, so each update decides visibility explicitly.
                 remoteViews.setViewVisibility(R.id.offersContainer, View.GONE)
                 remoteViews.setTextViewText(
                     R.id.tvFidLabel,
@@ -212,7 +229,12 @@
                     R.id.tvFidLabel, ContextCompat.getColor(context, R.color.lanroren_black)
                 )
             } else if (fidState is FidState.UserFid) {
-                remoteViews.setViewVisibility(R.id.offersContainer, View.VISIBLE)
+                // The points container opens the same screen, so hiding the offers row removes no
+                // destination.
+                remoteViews.setViewVisibility(
+                    R.id.offersContainer,
+                    if (fidPanelContent.showOffers) View.VISIBLE else View.GONE
+                )
                 remoteViews.setTextViewText(R.id.tvOffersLabel, fidState.offersLabel)
                 remoteViews.setTextViewText(R.id.tvOffersLabel, fidState.offersLabel)
                 remoteViews.setTextViewText(R.id.tvFidLabel, fidState.ptsLabel)
@@ -236,13 +258,62 @@
                 // With a null context the views are pushed without being filled; fid is filled
                 // before cart, and the two write to distinct view ids.
                 context?.let {
-                    updateFidContainer(remoteViews = views, context = context)
+                    // Each instance is measured on its own, so a shrunk widget and a full-size one
+                    // can show different loyalty content after the same update.
+                    val fidPanelContent = appWidgetManager?.let { manager ->
+                        getFidPanelContent(context, manager, appWidgetId)
+                    } ?: FidPanelContent()
+                    updateFidContainer(
+                        remoteViews = views, context = context, fidPanelContent = fidPanelContent
+                    )
                     updateCartContainer(remoteViews = views, context = context)
                 }
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
             }
         }
     }
+
+    /**
+     * Called when one instance is resized; rebuilds that instance so that its loyalty panel fits
+     * the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Compares the current size of one instance with the size declared by the provider: a narrower
+     * widget loses the euros, a shorter one loses the offers row. An id without provider info
+     * gets the full panel.
+     */
+    private fun getFidPanelContent(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+    ): FidPanelContent {
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            ?: return FidPanelContent()
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return FidPanelContent(
+            showEuros = !isBelowDeclaredSize(width, providerInfo.minWidth, density),
+            showOffers = !isBelowDeclaredSize(height, providerInfo.minHeight, density)
+        )
+    }
+
+    /**
+     * The launcher reports sizes in dp, while the provider info holds pixels. A reported size of 0
+     * means that the launcher gave none, and it never counts as too small.
+     */
+    private fun isBelowDeclaredSize(reportedDp: Int, declaredPx: Int, density: Float): Boolean =
+        reportedDp > 0 && reportedDp < (declaredPx / density).toInt()
 
     /**
      * Broadcasts ACTION_APPWIDGET_UPDATE to this provider with the ids of every placed instance,
